After a log upload is confirmed on the About screen, a back press is ignored while the waiting popup is showing, but the title's left button still closes the screen. Once the screen is gone, the delayed upload starts anyway, and a successful upload tries to open the share dialog on a dead activity, which can crash the app. The left button should obey the same rule as back. If the screen is destroyed, an upload that has not started yet should be dropped. One that is already running should finish quietly, without the share dialog.

The screen already has a rule for leaving during an upload: `onHandleBackPressed` returns early while `mLoadingPopup?.isShowing == true`, and its comment says this keeps the user from leaving. `onTitleLeftClick` ignores that rule and calls `finish()` unconditionally. The two ways out therefore disagree, and the protection only holds for users who press back.

The second weakness is the delayed start. The confirm step shows the popup and then calls `Handler().postDelayed` with a delay of 3000 ms. That `Handler` is a temporary object with no reference kept, so nothing can withdraw the block later. `onDestroy` removes the BLE callback but does nothing about the pending upload or the popup. A block posted just before the activity dies still runs, and it still calls `genLogZipFile` on behalf of a screen that no longer exists.

The third weakness is at the end of the upload. `handleResponse` stores the upload time and then builds and shows a `ConfirmDialog` inside `runOnUiThread`, without checking the activity. `runOnUiThread` still runs its block after the activity is destroyed. Attaching a dialog to a destroyed activity normally ends in a `BadTokenException`, and this happens on the main thread, so the app would probably crash right after an upload that succeeded.

Take a user who confirms at 0 ms and taps the title's left button at 1000 ms. Today `finish()` runs, the block still fires at 3000 ms, and the success path later tries to show its dialog on the finished activity. With the change, `onTitleLeftClick` sees that the popup is showing and returns, so the screen stays and the upload ends where the user can see it. Whether the tap reaches the title at all depends on how `LoadingPopup` handles touches, which still has to be checked, but the handler should be right either way.

Now suppose the system destroys the activity, for example through a configuration change. If that happens at 1000 ms, the block still runs at 3000 ms today, whereas the new `onDestroy` removes it and no zip is built. If it happens at 5000 ms and the response arrives at 8000 ms, the upload has already been handed to the background task. `handleResponse` then deletes the zip and stores `UPLOADED_LOG_TIME` as it does today, but the share dialog is skipped because `isDestroyed` is true.

For the first problem I put the popup condition into a small private function, `isUploadInProgress`, and call it from both handlers. Copying the `isShowing` expression into `onTitleLeftClick` would also work, but two separate copies of one rule are how the handlers could drift apart again. I also considered sending the title button through `onHandleBackPressed`. However, the superclass version may do more than finish, so I keep the direct `finish()` call for the normal case.

For the delayed start, a `Handler` field named `mUploadHandler` is enough. `onDestroy` calls `removeCallbacksAndMessages(null)` on it, which is safe because only the upload start is ever posted there. A destroyed flag tested inside the block would also prevent the work, but the queued block would then keep the dead activity referenced until the delay ran out. Activities are constructed on the main thread, so a `Handler` created in a field initialiser uses the same looper as the one created in the click handler today.

Dropping an upload that has not started is a deliberate choice. Nothing has been zipped or sent at that point, and the popup that told the user to wait has gone with the screen. Letting the block run would do the work with nowhere left to offer the share step, and the user can simply confirm again. An upload that is already running is a different matter, because its completion handler also deletes the zip and records the time. I do not try to abort it, and I only suppress the dialog at the end.

The popup needs cleaning up as well. `onDestroy` now dismisses it, so its window does not outlive the activity, and sets `mLoadingPopup` to null. The completion handlers still call `dismissLoadPopup` when a running upload ends. That method probably dismisses the same field through a safe call, so it then does nothing. If the popup were left in the field, that late dismiss would act on a window whose activity is already gone.

The share dialog moves into its own function, `showShareLogDialog`, because the check reads best as an early return and the present code sits very deep in nested lambdas. It takes the upload `ConfirmDialog` and builds the new dialog from that dialog's `context`, as happens today, so the appearance should not change. Title, message, buttons and the `setCancelable(false)` call all stay as they are. The check uses both `isFinishing` and `isDestroyed`, since a finishing activity is no place for a new dialog even before `onDestroy` has run.

Nothing changes for other code. `ProjectManager` opens this screen with a plain `Intent`, and `DefaultBleHandleCallback` only asks whether the top activity is an `AboutActivity`; both keep working. `onTitleLeftClick` keeps its name and signature, which matters because a layout probably refers to it by name. The comments on the popup field and on the delayed block need updating, since the left button is now held back too and the block can be cancelled.

A test should pin down four cases. With the popup showing, `onTitleLeftClick` leaves `isFinishing` false, and without the popup it still finishes the screen. Destroying the activity before 3000 ms have passed and then advancing the main looper starts no upload. A success response delivered after destruction shows no dialog but still deletes the zip and stores the time. A success response on a live screen shows the share dialog exactly as it does now.

@@ -69,10 +69,15 @@
     private val mThirdPartyPersonalList: View by lazy { findViewById(R.id.abh_third_party_personal_list) }
 
     /**
-     * Created on the first confirmed upload and reused after that; while it is showing, back
-     * presses are ignored.
+     * Created on the first confirmed upload and reused after that; while it is showing, neither a
+     * back press nor the title's left button leaves the screen. onDestroy dismisses and clears it.
      */
     private var mLoadingPopup: LoadingPopup? = null
+
+    /**
+     * Holds the delayed start of a confirmed upload, so that onDestroy can cancel it.
+     */
+    private val mUploadHandler = Handler()
 
     override fun layoutId() = R.layout.activity_about
 
@@ -107,17 +112,30 @@
     override fun onDestroy() {
         super.onDestroy()
         BleConnector.removeHandleCallback(mBleHandleCallback)
+        // An upload that has not started yet is dropped, because no screen is left to report it.
+        mUploadHandler.removeCallbacksAndMessages(null)
+        // An upload that is already running goes on without the popup, whose window must not
+        // outlive the activity.
+        mLoadingPopup?.dismiss()
+        mLoadingPopup = null
     }
 
     override fun onHandleBackPressed() {
         // Keeps the user from leaving the screen while an upload is in progress.
-        if (mLoadingPopup?.isShowing == true) return
+        if (isUploadInProgress()) return
         super.onHandleBackPressed()
     }
 
     fun onTitleLeftClick(view: View) {
+        // The title's left button follows the same rule as a back press.
+        if (isUploadInProgress()) return
         finish()
     }
+
+    /**
+     * The loading popup is shown from the confirmation until the upload has succeeded or failed.
+     */
+    private fun isUploadInProgress(): Boolean = mLoadingPopup?.isShowing == true
 
     /**
      * Counts taps toward the hidden developer entry and resets to 0 on the seventh tap.
@@ -250,9 +268,10 @@
                         }
                 }
                 mLoadingPopup?.showAtContent()
-                // The Handler is created on the UI thread, so the delayed block starts there after
-                // 3000 ms and hands the zipping and upload to a background task.
-                Handler().postDelayed({
+                // mUploadHandler belongs to the UI thread, so the delayed block starts there after
+                // 3000 ms and hands the zipping and upload to a background task. onDestroy cancels
+                // the block if the screen goes away first.
+                mUploadHandler.postDelayed({
                     BackgroundTasks.runAsync {
                         val zipFile = genLogZipFile(zipFileName)
                         if (zipFile != null) {
@@ -268,19 +287,7 @@
                                         dismissLoadPopup()
                                         AppPreferences.getSpUtils().put("UPLOADED_LOG_TIME", System.currentTimeMillis())
                                         runOnUiThread {
-                                            // The share dialog is built from the first
-                                            // confirmation dialog's context.
-                                            val shareDialog = ConfirmDialog(this@apply.context).apply {
-                                                setTitleResId(R.string.upload_successful)
-                                                setMessageResId(R.string.share_log_tip)
-                                                setCancelable(false)
-                                                addCancelButton(R.string.cancel)
-                                                addPositiveButton(R.string.share) {
-                                                    requestShareImage(activity, root)
-                                                    true
-                                                }
-                                            }
-                                            shareDialog.showAtContent()
+                                            showShareLogDialog(this@apply, root)
                                         }
                                     }
 
@@ -302,6 +309,27 @@
             }
             showAtContent()
         }
+    }
+
+    /**
+     * Offers to share the uploaded log. The share dialog is built from the context of
+     * [uploadDialog], and [root] is the content of that dialog, which the share step screenshots.
+     * Nothing is shown once the screen has been left, because a dialog cannot attach to a
+     * destroyed activity.
+     */
+    private fun showShareLogDialog(uploadDialog: ConfirmDialog, root: FrameLayout) {
+        if (isFinishing || isDestroyed) return
+        val shareDialog = ConfirmDialog(uploadDialog.context).apply {
+            setTitleResId(R.string.upload_successful)
+            setMessageResId(R.string.share_log_tip)
+            setCancelable(false)
+            addCancelButton(R.string.cancel)
+            addPositiveButton(R.string.share) {
+                requestShareImage(this@AboutActivity, root)
+                true
+            }
+        }
+        shareDialog.showAtContent()
     }
 
     /**
